When a school team arrives without a circle value, the share text tells people the team has run "null" laps around the earth, although its total distance is known. The lap figure should then follow from that total; a supplied value must stay as it is.

getCircle() hands back the circle field and nothing else, so a team whose data carries no circle value yields null, and one with a blank value yields an empty string. Both share screens concatenate the result into a sentence saying that the accumulated kilometres equal so many laps around the earth. Java turns a null there into the word "null", and a blank leaves a hole in the sentence. The same object already holds sumDistance, which the screens label as kilometres, so the missing figure can be worked out from it.

I derive the figure in the getter rather than in setCircle or setSumDistance. The object is probably filled by a JSON converter that may write fields directly, in which case setter logic would never run. Deriving on read also avoids any dependence on the order in which the two values are set, and it leaves the stored field untouched. Patching each share sentence instead would repeat the same arithmetic in two screens. I take 40075 kilometres as the length of the equator and round to two decimals, since a long fraction would read badly in a share message.

With sumDistance at 12500 and no circle, the getter gives null today; afterwards 12500 / 40075 is about 0.3119, which rounds to "0.31". With circle set to "3" it returns "3" both before and after, whatever the distance is. A total of 150 kilometres is less than half a hundredth of a lap, so it gives "0.0", and so does an object with nothing set. That last case is a visible difference: a caller can no longer use a null from getCircle() to detect a missing value. The callers I know of only put it into text.

A test should pin down the null and empty cases, a supplied value passing through unchanged, and a zero total. Two comments would become false and have to follow: the one saying every accessor passes its value through without computation, and the one saying the class applies no unit to the distances. The lap calculation now relies on kilometres, so the comment should state that. The distance values themselves are still returned without rounding.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary of a school and a group within it: the school's id, name, badge and code, the
  * group's id and name, a circle string, a cover image, a share link and two distance totals. Every
- * accessor passes its value through unchanged, with no computation or validation. String fields
- * are null and both float distances are 0 until they are set.
+ * accessor passes its value through unchanged, except getCircle(), which works the figure out
+ * from the total distance while no circle value is present. String fields are null and both float
+ * distances are 0 until they are set.
  */
 package android.youma.com.ben;
 
@@ -16,7 +17,18 @@
     private String groupId;
     private String groupName;
 
+    /**
+     * Length of the equator in kilometres, the distance of one lap around the earth.
+     */
+    private static final float EARTH_CIRCUMFERENCE = 40075f;
+
+    /**
+     * Laps around the earth; derived from sumDistance, to two decimals, if none was supplied.
+     */
     public String getCircle() {
+        if (circle == null || circle.length() == 0) {
+            return String.valueOf(Math.round(sumDistance / EARTH_CIRCUMFERENCE * 100) / 100f);
+        }
         return circle;
     }
 
@@ -28,7 +40,7 @@
     private String coverImage;
     /**
      * sumDistance and dayDistance are floats, so large totals keep only about seven significant
-     * digits, and the class applies no unit or rounding to them.
+     * digits. Both are in kilometres and are returned without rounding.
      */
     private float sumDistance;
 
